Replacing the temperature labels through setTempsArray or setYValues does not refresh the scale. The old labels stay on screen until something unrelated forces a redraw. A new set of labels should show up as soon as it is set, whichever thread sets it.

Both setters only assign `mYValue`. The comment above `setTempsArray` admits this: they replace the array "without invalidating the view", so new labels appear only "on the next draw". Nothing in the setters schedules that draw, so it depends on something else happening, such as a layout pass or a sibling redrawing. For a scale that is meant to follow changing temperature ranges, that is a real bug. The caller sets new values and the view keeps showing the old scale, which may have a different number of rows.

The natural fix is to request a redraw whenever the array changes. I use `postInvalidate` rather than `invalidate`. Values in a device-control app probably come from network or callback threads, and `invalidate` must be called on the UI thread. `postInvalidate` is safe from any thread and still gives a redraw on the next frame when called from the UI thread. I make `setTempsArray` delegate to `setYValues` instead of repeating the assignment and the invalidation. The two setters stay identical in effect, and the redraw logic lives in one place. No `requestLayout` is needed, because the view's measured size does not depend on the labels. Only `onDraw` and `getYValues` read `mYValue`, and `onDraw` recomputes `mPerHeight` on every draw.

Here is an example, with a height of 800 and 45 dp padding becoming 90 px at density 2.0. That leaves 710 px above the padding, and the default 15 labels get 47 px slots. Suppose a caller now sets the nine values 18 to 26. Today the screen keeps showing 16° to 30° in 47 px slots until some other event redraws it. With the change, a redraw is posted at once and the next frame draws nine labels in 78 px slots (710 / 9, truncated). If the caller mutates the same array in place and sets it again, a redraw is still posted, which is also what callers want.

The comment above `setTempsArray` becomes false and is rewritten to describe the redraw and the thread safety. `getYValues` and the draw code stay as they are. A test should pin down that calling either setter marks the view dirty, so a redraw is pending afterwards. It should also check that `getYValues` returns the array just passed to `setTempsArray`.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * setTempsArray and setYValues replace the same array without invalidating the view, so new
-     * labels appear on the next draw.
+     * setTempsArray and setYValues replace the same array and schedule a redraw, so new labels
+     * appear right away. Both may be called from any thread.
      */
     public void setTempsArray(int[] temps) {
-        mYValue = temps;
+        setYValues(temps);
     }
 
     private TextPaint paintText;
@@ -129,6 +129,8 @@
 
     public void setYValues(int[] ys) {
         mYValue = ys;
+        // postInvalidate is safe off the UI thread, where new readings probably arrive.
+        postInvalidate();
     }
 
     public int[] getYValues() {
